When an image message's thumbnail cannot be decoded, the chat row keeps whatever picture it displayed before, so a reused row can show another message's photo. Show a placeholder image in that case instead, with outgoing MIME messages getting the outgoing-side one. Media readiness should stay unchanged.

Two content kinds decode a thumbnail synchronously during a bind: the MIME text case, from pathStr, and APIImageContent, from mediaThumb. Both call setImageBitmap only when the decoded bitmap is non-null. When decoding yields nothing, contentImage is never touched, and the MIME branch even says so in its comment. In a list that reuses rows, the picture left behind probably belongs to a different message, which is worse than showing no picture at all.

I want both branches to always end in setImageBitmap, swapping in a placeholder when the decode gives null. Blanking the view before any content is read would be shorter, but it would also touch binds whose thumbnail loads fine, and could make them flicker if an image is loaded asynchronously. Acting only on a null result leaves every successful decode as it is. For MIME messages I choose the drawable by msg.isFromSelf(), so an outgoing picture gets chatting_thumb_not_exist_right and a received one gets albums_default_icon. For APIImageContent I use albums_default_icon regardless of sender.

Take a received MIME message whose pathStr points to a file that no longer decodes, bound to a row that last showed a beach photo. Today temp is null and the beach photo stays; afterwards the row shows albums_default_icon. The same message sent by the user shows chatting_thumb_not_exist_right. If the path decodes, temp is the same bitmap as now and reaches the view the same way.

The APIImageContent branch still sets hasMediaContent to true after a failed decode, and I leave that alone on purpose. ImageMessageBinder checks isMediaReady() together with downloadUrl after the bind, so changing readiness would alter more than what the row displays. A test should bind a decodable message and then an undecodable one to the same holder, for both content kinds and both senders, and check that the placeholder replaces the first picture while isMediaReady() still returns what it does today.

@@ -152,10 +152,15 @@
                 }
 
                 Bitmap temp = BitmapUtil.decodeBitmap(pathStr);
-                // A failed decode leaves the previous image in place.
-                if (temp != null) {
-                    contentImage.setImageBitmap(temp);
-                }
+                // A failed decode shows a placeholder picked by sender, so a reused view never
+                // keeps the image of an earlier message.
+                if (temp == null) {
+                    int placeholderId = msg.isFromSelf()
+                            ? R.drawable.chatting_thumb_not_exist_right
+                            : R.drawable.albums_default_icon;
+                    temp = BitmapFactory.decodeResource(context.getResources(), placeholderId);
+                }
+                contentImage.setImageBitmap(temp);
             } else if (body instanceof MediaContent) {
                 MediaContent mediaBody = (MediaContent) body;
                 if (TextHelper.isNullOrBlank(mediaBody.media_thumb)) { // http下载时
@@ -185,9 +190,12 @@
                     contentImage.setImageBitmap(temp);
                 } else { // thumbnail时
                     Bitmap temp = BitmapUtil.decodeBitmap(mediaBody.mediaThumb);
-                    if (temp != null) {
-                        contentImage.setImageBitmap(temp);
+                    // A thumbnail that cannot be decoded is replaced by the default icon, again so
+                    // that no earlier image stays visible.
+                    if (temp == null) {
+                        temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
                     }
+                    contentImage.setImageBitmap(temp);
                     // Marked ready even when decoding the thumbnail failed.
                     hasMediaContent = true;
                 }
